The avatar handling on the profile screen is harder to follow than it should be. The cleanup of an old default avatar is repeated for users with and without an image URL, and the hiding of the remote image view sits in a different function from the code that shows it. Make the choice between the two avatars readable in one place, with no visible change on the screen.

Today `loadAvatar` chooses between two views: a default avatar built in code for a null or empty URL, and `binding.ivAvatar` for anything else. Both paths need any earlier default avatar gone first, but each arranges this separately. The else branch calls `removeDefaultAvatar()` directly, while the other branch reaches the same call through `replaceAvatar`. Visibility is split in the same way: `View.VISIBLE` is set in `loadAvatar` and `View.GONE` in `replaceAvatar`. A comment in `loadAvatar` even has to point the reader to the other function to explain how the remote view gets hidden.

Since the cleanup is unconditional in practice, I want it as the first statement of `loadAvatar`, before the URL is checked. Each branch then sets the visibility of `ivAvatar` and shows its own avatar. What remains of `replaceAvatar` only adds a view, so its name no longer fits. I turn it into `addDefaultAvatar`, which also takes over setting the drawable and the tag. It needs no parameters, because its only inputs are the default avatar view and its layout params, and it can obtain both itself. I considered merely inlining `replaceAvatar` into the first branch, but that would keep the duplicated cleanup and make the branch longer. Moving only the cleanup would leave the visibility split across two functions.

With a null URL, the present code builds the view, removes any old one, sets `ivAvatar` to `View.GONE` and adds the new view at index 0. The new code removes the old one, sets `View.GONE`, then builds the view and adds it at index 0. With a non-empty URL, both versions remove any default avatar, set `View.VISIBLE` and start the image load. An empty string still takes the default path, and a string holding only a space still counts as a URL, because the `isNullOrEmpty()` check stays as it is.

The only difference is in the order: the old default avatar now goes before its replacement is constructed, not after. Both steps run within the same synchronous call, so no frame can be drawn between them and the user sees nothing new. Calling `removeDefaultAvatar()` when there is nothing to remove is not a new situation either, since the first render already does that on both paths. The index 0 argument has to stay, because it keeps the other toolbar children drawn above the default avatar, and its comment moves along with it.

A test should pin down the transitions between renders. Two renders in a row without a URL must leave exactly one default avatar in `collapsingToolbar`, with `ivAvatar` gone. A following render with a URL must leave no default avatar and make `ivAvatar` visible, and going back to an empty URL must restore the first state. `replaceAvatar` is private, so callers outside the class are unaffected by its disappearance.

@@ -117,19 +117,16 @@
     }
 
     private fun loadAvatar(imageUrl: String?) {
-        // A null or empty URL selects the bundled drawable in a separate view; the remote image
-        // view is then hidden by replaceAvatar.
+        // Dropping any default avatar left by an earlier render keeps repeated renders with no URL
+        // from stacking several, and clears the toolbar before a remote image is shown.
+        removeDefaultAvatar()
+
+        // A null or empty URL selects the bundled drawable in a separate view, so the remote image
+        // view is hidden.
         if (imageUrl.isNullOrEmpty()) {
-            val defaultAvatar = createDefaultAvatarView().apply {
-                setImageResource(CommonR.drawable.ic_profile_default_avatar)
-                tag = CommonR.drawable.ic_profile_default_avatar.toString()
-            }
-
-            replaceAvatar(defaultAvatar, createAvatarLayoutParams())
+            binding.ivAvatar.visibility = View.GONE
+            addDefaultAvatar()
         } else {
-            // Drops any default avatar left by an earlier render before the remote image view is
-            // shown again.
-            removeDefaultAvatar()
             binding.ivAvatar.visibility = View.VISIBLE
             ImageLoader.with(requireContext())
                 .load(imageUrl)
@@ -163,16 +160,14 @@
         loadAvatar(userInfo.imageUrl)
     }
 
-    private fun replaceAvatar(
-        defaultAvatar: ImageView,
-        layoutParams: CollapsingToolbarLayout.LayoutParams,
-    ) {
-        // Removing first keeps repeated renders with no URL from stacking several default avatars.
-        removeDefaultAvatar()
-        binding.ivAvatar.visibility = View.GONE
+    private fun addDefaultAvatar() {
+        val defaultAvatar = createDefaultAvatarView().apply {
+            setImageResource(CommonR.drawable.ic_profile_default_avatar)
+            tag = CommonR.drawable.ic_profile_default_avatar.toString()
+        }
         // Index 0 puts the default avatar first in the toolbar's children, so the other children
         // draw above it.
-        binding.collapsingToolbar.addView(defaultAvatar, 0, layoutParams)
+        binding.collapsingToolbar.addView(defaultAvatar, 0, createAvatarLayoutParams())
     }
 
     private fun removeDefaultAvatar() {
